The mall screen decides in four places whether the focused position really holds an item: when showing a description, when starting a purchase, when asking for confirmation and when the confirmation comes back. Each place spells the test out by hand, with the comparison written in different directions and the empty-slot case sometimes handled separately. That makes it easy to change one and miss the others. Please have the screen state this rule once and use it everywhere. Nothing a player sees may change: the same tips, the same texts and the same outcomes in every case.

Four methods in this screen ask the same question before they touch a shop item: is there a mall, does it have an item array, and is the index short of the array's end. The description branch in event, the public buyItem, showBuyTip and closeTip each answer it with their own condition. The rule is one rule, but it exists as four copies that have to be compared by eye to see that they agree.

They do agree today, which is why this is a tidy-up and not a bug fix. The awkward part is how differently they say it. The description branch and showBuyTip write mall.sis.length <= idx, closeTip writes grid.getFocus() >= mall.sis.length, and buyItem splits the test in two, copying which into mallListIdx on the way. In the description branch and in buyItem the same call to showErrTip followed by return also appears again for a null slot, so buyItem has three identical exits in a row.

There are really two questions here, and I want to keep them apart. One is whether the index falls on a slot at all. The other is whether that slot holds an item. The description branch and buyItem treat both failures alike, with the error tip. showBuyTip returns early only when there is no slot, and then has its own item != null test for an empty one. closeTip only checks for the slot before handing the index on.

So I add two small private methods. hasSlot answers the first question for a mall and an index, and itemAt builds on it, giving the item or null. The description branch and the public buyItem use itemAt, because one null test then covers every reason they have for showing the error tip. showBuyTip and closeTip use hasSlot, because they need the narrower answer.

The tempting shortcut is a single method returning an item or null, used in all four places. I decide against it because it would blur the empty slot with the missing one. In showBuyTip an empty slot today gets past the early return and skips only the item block; with a single null result it would leave the method at once. In closeTip an empty slot would start to show the failure tip, where today the index goes through to the purchase step. Either may be worth discussing, but neither belongs in a cleanup that promises the same outcomes.

Take a mall whose item array has four entries and a focus of 4. In the description branch the present test is 4 <= 4, which is true, so the error tip appears. With the new lines hasSlot evaluates 4 < 4, which is false, itemAt gives null, and the same tip appears. In closeTip the present test is 4 >= 4 and the purchase-failed tip is shown; afterwards hasSlot is false for the same values and the same text is shown.

Now take focus 2 in that mall, with the entry at 2 being null. Today the description branch passes the bounds test, reads null and shows the error tip; itemAt also returns null there, so the tip stays. In showBuyTip the bounds test 4 <= 2 is false and the method carries on to its own null test. With hasSlot returning true for 2 < 4, it carries on in exactly the same way.

None of the four checks looks at the lower bound, and I keep it that way. An index of -1 on a loaded mall gets past every present condition and fails on the array access, and it still does with the helpers. Quietly turning that into a tip would be a change of behaviour, so I say in the comment on hasSlot that only the upper end is tested. Whether the grid can ever report a negative focus still has to be checked separately.

The public buyItem also refuses to go on when grid is null, and that guard has nothing to do with the mall. I leave it in buyItem, where a null grid simply yields no item and so leads to the same error tip. The mall lookup still comes first, as now. In closeTip I read the focus once, before the check, so the index that is tested is the index that is bought. The method's signature stays as it is, and so does the no-argument construction that UIManager uses to open this screen.

A test should pin the boundary and the distinction between the two questions. For the description branch and buyItem, a missing mall, a missing array, an index equal to the length and an empty slot should each give the error tip. For closeTip with a true result, the first three should give the purchase-failed tip, while an index one below the length goes through to the purchase step. For showBuyTip, an empty slot must not be treated as an early return.

@@ -91,14 +91,9 @@
         switch (key) {
         case 5:
         case 1930: {
-            int idx = grid.getFocus();
-            // A missing mall, missing item array or focus past the array end shows the error tip
-            // instead of a description.
-            if (mall == null || mall.sis == null || mall.sis.length <= idx) {
-                showErrTip();
-                return;
-            }
-            item = mall.sis[idx];
+            // A missing mall, missing item array, focus past the array end or empty slot shows the
+            // error tip instead of a description.
+            item = itemAt(mall, grid.getFocus());
             if (item == null) {
                 showErrTip();
                 return;
@@ -182,19 +177,8 @@
     }
 
     public void buyItem(int which) {
-        Mall mall;
-        StoreItem si;
-        mall = MallMgr.getSelMall(bg.tab.getFocus());
-        if (mall == null || mall.sis == null || grid == null) {
-            showErrTip();
-            return;
-        }
-        int mallListIdx = which;
-        if (mallListIdx >= mall.sis.length) {
-            showErrTip();
-            return;
-        }
-        si = mall.sis[mallListIdx];
+        Mall mall = MallMgr.getSelMall(bg.tab.getFocus());
+        StoreItem si = grid == null ? null : itemAt(mall, which);
         if (si == null) {
             showErrTip();
             return;
@@ -213,6 +197,22 @@
         default:
             return;
         }
+    }
+
+    /**
+     * True when the mall has an item array and idx lies before its end. The slot itself may still
+     * be null, and only the upper end is tested.
+     */
+    private boolean hasSlot(Mall mall, int idx) {
+        return mall != null && mall.sis != null && idx < mall.sis.length;
+    }
+
+    /**
+     * The item in slot idx of the mall, or null when there is no such slot or the slot is empty.
+     * Callers that must tell those two cases apart use hasSlot instead.
+     */
+    private StoreItem itemAt(Mall mall, int idx) {
+        return hasSlot(mall, idx) ? mall.sis[idx] : null;
     }
 
     private void showErrTip() {
@@ -365,7 +365,7 @@
     private void showBuyTip(int input) {
         Mall mall = MallMgr.getSelMall(bg.tab.getFocus());
         int idx = grid.getFocus();
-        if (mall == null || mall.sis == null || mall.sis.length <= idx) {
+        if (!hasSlot(mall, idx)) {
             return;
         }
         StoreItem item = mall.sis[idx];
@@ -393,11 +393,11 @@
     public void closeTip(boolean result, int tipId, Object param) {
         if (result) {
             Mall mall = MallMgr.getSelMall(bg.tab.getFocus());
-            if (mall == null || mall.sis == null || grid.getFocus() >= mall.sis.length) {
+            int itemIdx = grid.getFocus();
+            if (!hasSlot(mall, itemIdx)) {
                 UIManager.showTip("购买失败，请重新尝试");
                 return;
             }
-            int itemIdx = grid.getFocus();
             buyItem(mall, itemIdx);
         }
     }
